NotificationsAdapter always shows every entry it is given. A user with many alarms who wants to know which ones apply to a single day has to read the day markers row by row.

Let the screen narrow the rows to the entries marked for one day through a nullable `dayFilter` property on the adapter. It takes the day's index in the `days` string, 0 to 6, and rejects other numbers. Null, the default, shows everything as today. Unmarking the filtered day on a row must make that row leave the narrowed view at once.

The adapter reads `list` directly in each place that matters here. `onBindViewHolder` binds `list[position -1]`, `getBasicItemCount` returns `list.size`, and `isPositionFooter` compares the position with `list.size + 1`. There is no point at which an entry can be left out, so a screen that wants only one day's alarms has no way to ask for that. The information is already on each entry, because `days` holds one character per day and the click listeners treat '1' as marked.

One alternative is to leave the adapter alone and let the caller pass in a shorter list. However, `list` is a private constructor property, so the caller would have to build a new adapter for every choice of day. It would also have to repeat the rule for reading `days`, which the adapter already applies. A property on the adapter keeps that rule in one class, and the constructor stays as it is. NotificationsActivity creates the adapter through that constructor, so its call still compiles and gets the full list.

I want all three readers to go through a single private view of the data, `visibleItems`. It returns `list` itself when `dayFilter` is null, and otherwise the entries whose `days` has '1' at that index. The important point is that the count, the footer position and the binding agree. If only the count were narrowed, the footer would be expected at a position that does not exist, and the rows would still bind the wrong entries.

Take three entries with `days` equal to "1000000", "0100000" and "1100000". At present the basic count is 3, position 2 binds the second entry, and the footer is at position 4. With `dayFilter` set to 0, `visibleItems` holds the first and third entries. The basic count is then 2, position 2 binds the third entry, and the footer is at position 3. With `dayFilter` null, all of these values are the same as now.

I considered storing the filtered result when the property is set, which would avoid filtering again for each bind. The difficulty is that `days` changes in place when a marker is tapped, and the caller probably also changes the list it passed in after a deletion. A stored copy would go stale in both cases. Computing the view on each read costs one pass over the list, which should be cheap for a personal set of alarms.

Reading the data live has a consequence for the day markers. Suppose `dayFilter` is 0 and the user taps the first marker on a row with "1000000". The listener sets `days` to "0000000", so the entry no longer matches and the count drops by one. RecyclerView has to be told about that, or its idea of the item count no longer matches the adapter's. The tap therefore calls `notifyDataSetChanged()` after `daysListener` whenever the tapped day is the filtered one. Taps on other days cannot change which entries match, so they keep today's sequence of changing the entry and then calling `daysListener`.

The seven marker listeners differ only in their view and their index. Adding the same refresh to each of them would mean seven more copies of a condition that is easy to get wrong. I would rather go through the seven views in order and use the position as the day index. The order has to stay dom, seg, ter, qua, qui, sex, sab, because those listeners use indices 0 to 6 today. The toggle expression and the order of the two existing steps remain the same.

Setting the property also has to refresh the rows, so its setter calls `notifyDataSetChanged()`. It first checks the value with `require`, because an index such as 7 would otherwise fail later, while the rows are being counted, far from the caller that made the mistake. A null `days` throws while the filter is active, in line with the `!!` that the tap listeners already use. With no filter, `visibleItems` does not look at `days` at all.

Deletion needs no change in the adapter. The delete listener hands over the entry itself and not a position, so the right entry is passed whether or not the view is narrowed. What still has to be checked is how the caller announces a removal. If it uses an index into its own full list, that index will not match the row once a filter is set, and it should call `notifyDataSetChanged()` instead. Nothing sets the filter by default, so this matters only when a screen starts to use it.

A test should use the three entries above and check the item count, the row types and the bound entries with the filter null, set to 0, and set back to null. It should include a day that no entry has, such as 6, where only the header and footer positions should remain and position 1 is the footer. It should also tap the filtered day and check that `daysListener` receives the changed entry and the row disappears, and that tapping another day leaves the row in place. Finally, setting -1 or 7 should throw `IllegalArgumentException` and leave the previous filter active.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, shifting item
  * positions by one to skip the header. Item rows show the entry's company, line, time, date and
  * seven day markers. Tapping delete passes the entry to listener; tapping a day marker toggles
- * that day in the entry's days string and passes the entry to daysListener.
+ * that day in the entry's days string and passes the entry to daysListener. Setting dayFilter
+ * limits the item rows to the entries marked for one day.
  */
 package br.com.garnovio.japassou.adapters
 
@@ -30,6 +31,23 @@
 
   var app: JPApplication = App()
 
+  /**
+   * Index in days (0 to 6) of the only day whose entries are shown, or null to show all entries.
+   */
+  var dayFilter: Int? = null
+    set(value) {
+      require(value == null || value in 0..6) { "dayFilter must be null or 0 to 6, was " + value }
+      field = value
+      notifyDataSetChanged()
+    }
+
+  // Computed on every read, because the days strings change in place when a marker is tapped.
+  private val visibleItems: List<AlarmBase>
+    get() {
+      val day = dayFilter ?: return list
+      return list.filter { it.days!![day] == '1' }
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
     // viewType comes from getItemViewType, so any value other than the three constants throws.
@@ -51,13 +69,13 @@
   }
 
   /**
-   * Adapter position p holds list[p - 1] because the header takes position 0; for example,
-   * position 1 binds list[0].
+   * Adapter position p holds visibleItems[p - 1] because the header takes position 0; for example,
+   * position 1 binds visibleItems[0].
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when(holder) {
       is HeaderViewHolder -> holder.bind()
-      is ItemViewHolder -> holder.bind(list[position -1], position -1)
+      is ItemViewHolder -> holder.bind(visibleItems[position -1], position -1)
       is FooterViewHolder -> holder.bind()
     }
   }
@@ -75,7 +93,7 @@
   }
 
   private fun getBasicItemCount(): Int {
-    return list.size
+    return visibleItems.size
   }
 
   /**
@@ -86,9 +104,9 @@
   }
 
   private fun isPositionFooter(position: Int): Boolean {
-    // The footer sits just past the last item; with 3 entries, positions 0 to 4 exist and the
-    // footer is 4.
-    return position == list.size + 1
+    // The footer sits just past the last item; with 3 visible entries, positions 0 to 4 exist and
+    // the footer is 4.
+    return position == visibleItems.size + 1
   }
 
   private fun isPositionHeader(position: Int): Boolean {
@@ -131,35 +149,17 @@
       // The adapter does not drop the entry from list itself; removal is left to listener.
       notificationrow_del.setOnClickListener{ listener(item) }
 
-      notificationrow_days_dom.setOnClickListener {
-        // The entry is changed in place before daysListener runs. The text colors are not updated
-        // here; they change only when this row is bound again.
-        item.days = item.days!!.charTo(0, if (item.days!![0] == '1') '0' else '1')
-        daysListener(item)
-      }
-      notificationrow_days_seg.setOnClickListener {
-        item.days = item.days!!.charTo(1, if (item.days!![1] == '1') '0' else '1')
-        daysListener(item)
-      }
-      notificationrow_days_ter.setOnClickListener {
-        item.days = item.days!!.charTo(2, if (item.days!![2] == '1') '0' else '1')
-        daysListener(item)
-      }
-      notificationrow_days_qua.setOnClickListener {
-        item.days = item.days!!.charTo(3, if (item.days!![3] == '1') '0' else '1')
-        daysListener(item)
-      }
-      notificationrow_days_qui.setOnClickListener {
-        item.days = item.days!!.charTo(4, if (item.days!![4] == '1') '0' else '1')
-        daysListener(item)
-      }
-      notificationrow_days_sex.setOnClickListener {
-        item.days = item.days!!.charTo(5, if (item.days!![5] == '1') '0' else '1')
-        daysListener(item)
-      }
-      notificationrow_days_sab.setOnClickListener {
-        item.days = item.days!!.charTo(6, if (item.days!![6] == '1') '0' else '1')
-        daysListener(item)
+      // The order matters: each view's position in this list is its index in days.
+      listOf(notificationrow_days_dom, notificationrow_days_seg, notificationrow_days_ter, notificationrow_days_qua,
+        notificationrow_days_qui, notificationrow_days_sex, notificationrow_days_sab).forEachIndexed { day, dayView ->
+        dayView.setOnClickListener {
+          // The entry is changed in place before daysListener runs. The text colors are not updated
+          // here; they change only when this row is bound again.
+          item.days = item.days!!.charTo(day, if (item.days!![day] == '1') '0' else '1')
+          daysListener(item)
+          // Toggling the filtered day changes which entries are visible.
+          if (day == dayFilter) notifyDataSetChanged()
+        }
       }
     }
   }
